An inspection record carries scores in three forms: a total per brand, one overall label score, and the label rows behind it, each marked as a label put on or taken off. Today the record only hands these back raw, so every screen has to total the brands, order them, tell added labels from removed ones by a bare number and check whether the rows account for the overall score. We want the record itself to answer those questions consistently. Existing values, their order and what current callers read must stay exactly as they are.

The record holds its scoring in pieces that nobody joins up. There is a list of brand rows in `scoreDetail`, a `sumScore` on the result, and a `detail` list of label rows, each with a score and a `type`. The class comment says outright that nothing is totalled or cross-checked. As storage that is honest, but any reader who wants to know how the score came about has to work it out again from the raw lists.

The most awkward part is `type`. Its meaning exists only as a comment beside the field, 0 for a label taken off and 1 for a label put on, and the field accepts any int. Whoever reads a row has to repeat the bare 0 or 1 and remember which way round they go. Two readers who each write that comparison can disagree without the compiler noticing. The codes deserve names next to the rows they describe.

I know the record detail screen reads the brand list and steps through `result.getDetail()` by index, so the raw getters are in active use. I therefore leave every getter and setter alone and put the derived answers beside them. The screen keeps receiving the same lists in the same order, and can take up the new figures when someone chooses to.

For brands I want two things: the sum over all rows, and the rows ranked from highest to lowest. `sumBrandTotals()` adds the int totals. `brandsByTotal()` copies the list and sorts the copy, because sorting `scoreDetail` in place would change what `getScoreDetail()` returns to everyone else. The sort in the standard library is stable, so brands with equal totals keep the order in which they were given.

Take brand rows A with 8, B with 12 and C with 8. Today a caller gets A, B, C and nothing more. With the new methods the sum is 28 and the ranking is B, A, C, while `getScoreDetail()` still returns A, B, C. The ranked list holds the same row objects rather than copies, so changing a row through it changes the record's row too, and I say so in the comment.

For labels, the natural split is by type. `addedLabels()` and `removedLabels()` return the matching rows in their given order, and `addedScore()` and `removedScore()` sum the scores of those rows. A code that is neither 0 nor 1 falls in neither group. I prefer that to treating every non-1 value as removed, which would quietly misfile a code that means something else.

There is one trap I cannot remove. Because `type` is a primitive int, a row whose type is never set reads 0, which is the code for a label taken off. Such a row therefore lands among the removed ones. Changing the field to a nullable `Integer` would separate the two cases, but it would alter the signature of `getType()` that other code may rely on. I document the behaviour on the class instead.

The cross-check is `scoreGap()`, which is `sumScore` minus the sum of every detail row, whatever its type. I return a signed number rather than a boolean, because the direction and size say more: a positive gap means the overall score holds points that no row explains. A caller who only needs yes or no can compare the result with zero.

That comparison is only safe if the arithmetic does not invent differences. With plain doubles, rows of 0.1 and 0.2 add to 0.30000000000000004, so a `sumScore` of 0.3 would show a tiny nonzero gap. I sum through `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert back only at the end. The same rows then sum to 0.3 and the gap is exactly 0.0. The price is that a NaN or infinite score makes `BigDecimal.valueOf` throw, which I accept since a score should never be either.

A fuller example: two added rows of 2.0 and 1.5 and one removed row of -1.0, with `sumScore` at 2.5. Today all a caller has is those four numbers and the codes. Under the new methods `addedScore()` is 3.5, `removedScore()` is -1.0 and `scoreGap()` is 0.0. If `sumScore` were 4.0 instead, the gap would be 1.5.

The sign of removed rows still has to be checked against real data. I add scores exactly as stored and never negate the ones with type 0. If the server sends a removal as positive 1.0, the same example gives a row sum of 4.5 and a gap of -2.0. Flipping the sign inside this class would be a guess about the sender, and it would break the case where the value is already negative, so the comments say the scores are taken as stored.

The names deliberately avoid the `get` and `is` prefixes. These beans are probably filled from JSON, and some mappers treat any such method as a property and would write the derived figures out next to the real ones. Verbs and plain nouns such as `scoreGap` and `addsLabel` avoid that. For the same reason I store nothing: each figure is worked out on the call, so it cannot go stale after a setter runs. If `BaseBean` is serialisable, the implicit class version changes with new public methods, so it is worth checking that no instance is kept on disk between app versions.

Both lists may be unset, and a record with no scores is an ordinary record. The sums then give 0 and the lists come back empty, so a caller does not have to test twice. With `detail` unset, the gap equals the whole `sumScore`, which is the truthful answer, since no row explains any of it. A null element inside a list still fails, and I see no reason to hide that.

Tests should pin the ranking with a tie and confirm that `getScoreDetail()` keeps its original order afterwards. They should cover a row with type 2, which belongs to neither label group but still counts in the gap, and a row with no type set, which counts as removed. The 0.1 and 0.2 case against 0.3 guards the decimal arithmetic, and unset lists should give zeros and empty results. The comments on the class, on `sumScore` and on the detail row need to match, because the claim that nothing is totalled stops being true.

@@ -2,8 +2,10 @@
  * Collects one inspection record for display: who inspected and where, when it began and how long
  * it lasted, and a summary. It then holds lists of labels, stock, display results, materials,
  * display materials and per-brand scores, a label-score ResultBean and five photo lists. Every
- * field is filled through its setter and read back unchanged, and nothing is totalled or
- * cross-checked, so scoreDetail totals and result.sumScore are independent values. The nested rows
+ * field is filled through its setter and read back unchanged. The scores can also be broken down:
+ * brand totals are summed and ranked, and label scores are split by type and compared with
+ * result.sumScore. Those figures are worked out on each call and never stored, and scoreDetail
+ * totals and result.sumScore remain independent values. The nested rows
  * are slimmer than the comparison beans' rows: each holds single current values, with no previous
  * values or statuses.
  */
@@ -11,6 +13,10 @@
 
 import com.velvilin.jxbfield.beans.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 一条巡检记录的详情（visit/inspect）：巡检人、时间、时长、地点、标签、库存、陈列、物料、评分与照片。 */
@@ -37,6 +43,10 @@
     private List<DisplayResultBean> displayResult;
     private List<MaterialBean> material;
     private List<DisplayMaterialBean> displayMaterial;
+    /**
+     * Brand rows in the order given. Their sum, from sumBrandTotals(), need not equal
+     * result.sumScore.
+     */
     private List<ScoreDetailBean> scoreDetail;
     private ResultBean result;
     /**
@@ -148,6 +158,38 @@
 
     public void setScoreDetail(List<ScoreDetailBean> scoreDetail) {
         this.scoreDetail = scoreDetail;
+    }
+
+    /**
+     * Adds up the totals of all brand rows; 0 when there are none.
+     */
+    public int sumBrandTotals() {
+        int sum = 0;
+        if (scoreDetail != null) {
+            for (ScoreDetailBean row : scoreDetail) {
+                sum += row.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the brand rows from highest to lowest total, and brands with equal totals keep the
+     * order they were given in. The list is new, so scoreDetail is not reordered, but the rows in
+     * it are the record's own.
+     */
+    public List<ScoreDetailBean> brandsByTotal() {
+        List<ScoreDetailBean> rows = new ArrayList<>();
+        if (scoreDetail != null) {
+            rows.addAll(scoreDetail);
+        }
+        Collections.sort(rows, new Comparator<ScoreDetailBean>() {
+            @Override
+            public int compare(ScoreDetailBean left, ScoreDetailBean right) {
+                return Integer.compare(right.getTotal(), left.getTotal());
+            }
+        });
+        return rows;
     }
 
     public ResultBean getResult() {
@@ -439,7 +481,7 @@
         private String ownerName;
         /**
          * Stored as given and not summed from detail: detail scores of 2.0 and 1.5 do not force
-         * sumScore to 3.5.
+         * sumScore to 3.5. scoreGap() tells how far the two lie apart.
          */
         private double sumScore;
         private List<DetailBean> detail;
@@ -477,10 +519,71 @@
         }
 
         /**
+         * Rows that put a label on, in the order given; empty when there are none.
+         */
+        public List<DetailBean> addedLabels() {
+            return labelsOfType(DetailBean.TYPE_ADDED);
+        }
+
+        /**
+         * Rows that took a label off, in the order given; empty when there are none.
+         */
+        public List<DetailBean> removedLabels() {
+            return labelsOfType(DetailBean.TYPE_REMOVED);
+        }
+
+        public double addedScore() {
+            return sumScores(addedLabels()).doubleValue();
+        }
+
+        /**
+         * Sums the scores of the removed labels as stored, without changing their sign.
+         */
+        public double removedScore() {
+            return sumScores(removedLabels()).doubleValue();
+        }
+
+        /**
+         * Returns sumScore minus the scores of all detail rows, whatever their type. 0 means the
+         * rows account for the whole score: for example, rows of 2.0 and 1.5 under a sumScore of
+         * 5.0 leave a gap of 1.5.
+         */
+        public double scoreGap() {
+            return BigDecimal.valueOf(sumScore).subtract(sumScores(detail)).doubleValue();
+        }
+
+        private List<DetailBean> labelsOfType(int type) {
+            List<DetailBean> rows = new ArrayList<>();
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row.getType() == type) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and leave no false gap.
+        private static BigDecimal sumScores(List<DetailBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DetailBean row : rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.getScore()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * labelId defaults to 0 when not set, and type is stored as any int, with no check against
-         * the two documented codes.
+         * the two codes below. A type that was never set reads 0 and so counts as TYPE_REMOVED;
+         * any other code counts as neither added nor removed.
          */
         public static class DetailBean extends BaseBean {
+            public static final int TYPE_REMOVED = 0;
+            public static final int TYPE_ADDED = 1;
+
             private int labelId;
             private String labelName;
             private double score;
@@ -518,6 +621,14 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            public boolean addsLabel() {
+                return type == TYPE_ADDED;
+            }
+
+            public boolean removesLabel() {
+                return type == TYPE_REMOVED;
+            }
         }
     }
 }
